Tapping a link in the navigation drawer sometimes does nothing, and sometimes it can crash. For links matching the two prefixes routed to an external view intent, a device with no app that can handle the link throws straight out of the click handler. On the Custom Tab path, any failure is silently swallowed, so the drawer just closes and the user never sees the page. A drawer link should always end up on screen. When the external app or the Custom Tab cannot start, the in-app viewer that already serves the non-Chrome case should show the link instead.

The second phase of the click handler has three ways to show selectedUrl. The first is links starting with the two checked prefixes, which go to a plain ACTION_VIEW intent through mainActivity.startActivity. The second is the Custom Tab, built and launched inside a try block when Chrome is installed, enabled and isBound is set. The third is everything else, which goes to mainActivity.openNewsLink(selectedTitle, selectedUrl). Only the third way is reliable.

The view-intent path has no protection. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onChildClick and takes the activity down. The drawer is never closed either.

The Custom Tab path has the opposite problem. Its try block ends in catch (Exception e) with an empty body. A failed getApplicationInfo, a bad colour string, or launchUrl throwing because the tab cannot start all lead to the same result: the user taps, the drawer closes, and nothing opens. The existing comment even says "is caught below and nothing opens".

openNewsLink is the natural fallback because the handler already uses it whenever Chrome is missing, disabled or not bound. It takes exactly the title and URL the failed paths were about to show. I prefer it to a Toast, since the user asked to see a page and the app has a way to show one. I also prefer it to a retry with a plain ACTION_VIEW intent, which could fail in the same way.

For the view-intent path I wrap only the startActivity call and catch ActivityNotFoundException specifically. That failure is the one that means nothing can handle the link. Any other exception still behaves as it does today. After the fallback the code still closes the drawer and returns false, as before. This needs an import of android.content.ActivityNotFoundException.

The Custom Tab catch needs more care. The same try block also holds the else branch that already calls openNewsLink when Chrome is disabled or unbound. If that call throws and the catch calls openNewsLink again, it would repeat a failing call. So I declare a boolean viewerAttempted = false just before if (chromeInstalled). I set it to true immediately before the openNewsLink call inside the try. The catch then calls openNewsLink only when viewerAttempted is still false. This covers every failure before or during the Custom Tab launch, including getApplicationInfo failing after the package check succeeded. Because launchUrl is the last statement of the branch, an exception can only mean the tab did not open. A successful launch therefore never also opens the viewer.

One behaviour changes beyond the fallback itself. An exception thrown by the new openNewsLink call in the catch is no longer inside a try, so it propagates. That matches how the non-Chrome branch outside the try already calls openNewsLink. The newsPrefs write of "news_site_name" still happens before the launch. Its comment stays true, and on a fallback after that write the stored URL matches the one shown. I update the file header and the Color.parseColor comment, since both describe the old no-fallback outcome. I also update the comment above the prefix check.

Two examples. First, a child in the extraFeatures[2] group with Chrome installed, enabled and bound, where launchUrl throws ActivityNotFoundException. Today the catch swallows it and nothing opens. With the change, viewerAttempted is false, so openNewsLink(selectedTitle, selectedUrl) runs and the drawer closes. Second, a URL with one of the two prefixes on a device where nothing resolves the view intent. Today the click crashes. With the change, openNewsLink shows it, the drawer closes, and the method returns false.

A test should pin down four things. Stub startActivity to throw ActivityNotFoundException and check that openNewsLink receives the selected title and URL. Make launchUrl throw and check the same. Make the in-try openNewsLink throw and check it is called only once. Check that a successful Custom Tab launch never calls openNewsLink.

@@ -4,11 +4,13 @@
  * entries: some groups start an activity or send an email, others copy a URL from one of the
  * activity's link lists into selectedUrl. The second phase, skipped for the groups matching
  * extraFeatures[0] and extraFeatures[6], opens selectedUrl through a plain view intent, a Chrome
- * Custom Tab with a per-site toolbar colour, or openNewsLink. MainActivity's public fields are
+ * Custom Tab with a per-site toolbar colour, or openNewsLink; when the view intent or the Custom
+ * Tab cannot start, openNewsLink shows the link instead. MainActivity's public fields are
  * read and written directly, so they form the state shared between the activity and this listener.
  */
 package app.shop.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -150,12 +152,20 @@
             // no-connection message after the first-phase Toast.
             if (AppUtils.isNetworkConnected(mainActivity.context)) {
 				// Amazon-prefixed links go to a plain ACTION_VIEW intent for whatever app handles
-				// them, then return early after closing the drawer.
+				// them, or to openNewsLink when nothing does, then return early after closing the
+				// drawer.
 				if (mainActivity.selectedUrl.startsWith("https://www.amazon") ||
 						mainActivity.selectedUrl.startsWith("https://amazon")) {
 					Uri uri = Uri.parse(mainActivity.selectedUrl);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					mainActivity.startActivity(intent);
+					try {
+						mainActivity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app resolves the view intent, so the in-app viewer shows
+						// the link instead of the click crashing the activity.
+						mainActivity.openNewsLink(mainActivity.selectedTitle,
+								mainActivity.selectedUrl);
+					}
 					mainActivity.mDrawerLayout.closeDrawer(Gravity.START);
 					return false;
 				} else {
@@ -170,6 +180,9 @@
 
 					} catch (PackageManager.NameNotFoundException e) {
 					}
+					// Records that openNewsLink was already called inside the try block below, so
+					// the catch does not call it a second time after it failed.
+					boolean viewerAttempted = false;
 					if (chromeInstalled) {
 						try {
 							ApplicationInfo ai;
@@ -228,8 +241,8 @@
 										color = "#FFFFFF";
 								}
 								// Color.parseColor throws on a malformed string; that exception,
-								// like any other in this try block, is caught below and nothing
-								// opens.
+								// like any other in this try block, is caught below and the link
+								// goes to openNewsLink instead.
 								builder.setToolbarColor(Color
 										.parseColor(color));
 								builder.setShowTitle(true);
@@ -257,10 +270,18 @@
                                 customTabsIntent.launchUrl(mainActivity.context,
                                 		Uri.parse(mainActivity.selectedUrl));
 							} else {
+                                viewerAttempted = true;
                                 mainActivity.openNewsLink(mainActivity.selectedTitle,
                                         mainActivity.selectedUrl);
 							}
 						} catch (Exception e) {
+							// Anything that stops the Custom Tab from launching, including a
+							// failed Chrome lookup or intent build, hands the link to
+							// openNewsLink, unless openNewsLink is what just failed.
+							if (!viewerAttempted) {
+								mainActivity.openNewsLink(mainActivity.selectedTitle,
+										mainActivity.selectedUrl);
+							}
 						}
 					} else {
                         mainActivity.openNewsLink(mainActivity.selectedTitle,
